The row binding code for the goods list is hard to read and easy to break. Almost every optional part of a row sets its visibility by hand in both branches of an if/else, so each rule is written twice. The plus and minus buttons carry identical click handlers, and the order's goods names are built with a trailing comma that then has to be trimmed. Please simplify this so that each show/hide rule is stated once, including whether a hidden view keeps its space. What every row displays and what clicks report must stay exactly the same.

The binding code decides, for each optional part of a row, whether that part is shown. Today each decision is an if/else in which one branch sets VISIBLE and the other sets GONE or INVISIBLE. The same shape appears for the order header, the image, the original price, the description, the tags, the SKU layout and the cart counts. The condition is written once, but its effect on each view is written twice.

That matters because rows in a RecyclerView are reused. If one branch forgets a view, that view keeps whatever state the previous item left on it, and the mistake only shows after scrolling. The present branches are complete, so I am not fixing a wrong display. I am removing the need to keep two halves of each rule in step by hand.

The common part is small: a view is VISIBLE when a condition holds and takes some hidden state otherwise. I put that in a private extension on View, `showIf`, with the hidden state as a parameter that defaults to GONE. Most of the optional views use GONE, so those calls stay short, and the calls that pass INVISIBLE stand out as the exceptions they are.

The INVISIBLE cases need care. `pLayout` must keep its space when the goods have SKUs, and `ivSub` and `usCount` must keep theirs when the goods are not in the cart. `usCount2`, on the other hand, goes to GONE in that same case. A plain boolean visibility property would turn all of them into GONE and shift the plus button, so the helper has to accept the hidden state explicitly.

For the order header, the condition combines the row position with a nullable property, and the code then uses `order!!` twice. I read the property once into a local, `headerOrder`, which is null for every row other than the first. Both layouts then depend on that local, one on it being present and the other on it being absent, and the compiler can see that it is non-null inside the block, so the `!!` operators disappear.

The goods names in that header are built by appending a comma after every name and then calling `removeSuffix(",")`. With goods "Tea" and "Cake", the builder holds "Tea,Cake," and the trimmed text is "Tea,Cake". `joinToString(",")` produces "Tea,Cake" directly. An empty goods list gives an empty string both ways, and a last name that is itself empty still leaves "Tea," in both versions, because only one separator was ever trimmed.

Inside the join I use a string template around `it.name` instead of returning the name itself. `append` writes the text "null" for a null name, and the template does the same, so the result does not depend on whether that property is declared nullable. It is a small point, but a tidy-up should not rest on an assumption about the entity.

The tags look like the same pattern, but they are not. Each tag is followed by a space and nothing trims the last one, so tags "hot" and "new" give "hot new " with a trailing space. Joining with a space separator would drop that last character. It would probably be invisible on screen, but it is a different text, so I keep the trailing space, build the string with `buildString`, and say so in a comment.

For the image and the original price, `takeUnless` turns "absent or not worth showing" into null. After that, a single null check drives both the visibility and the content. I keep the price comparison as it is, with `<=` deciding when to hide, instead of inverting it to `>`. The two forms differ when a value parses to NaN, and there is no reason to alter that in a simplification.

As an example, take an original price of "12" and a current price of "10". Today 12.0 <= 10.0 is false, so the else branch formats the price, strikes it through and shows `oPrice`. In the new form `takeUnless` keeps "12", the view becomes VISIBLE and the same text is set. With "10" against "10", the comparison is true, so the view is GONE before and after. An empty original price is still rejected before anything is parsed.

The description controls two things: whether `desc` is shown and whether the title gets one line or two. I name that condition once and derive both from it. I could also assign the description text unconditionally, since the view is hidden when there is none, but then a hidden view would receive a text it does not receive now. I keep the content assignments conditional everywhere, so only the way of expressing visibility differs.

The click handlers on `ivSub` and `ivPlus` have the same body: each passes the clicked view, the item and the captured index to the presenter. One shared `View.OnClickListener` does this for both, and `it` is still the view that was clicked, so the presenter can still tell plus from minus. The index is still captured at bind time, so goods that are not in the cart still report -1.

For the cart counts, an index of 2 with a total of 5 shows the minus button and puts "5" in both count views, exactly as today. An index of -1 leaves `ivSub` and `usCount` INVISIBLE and `usCount2` GONE, and `getCartCount` is still not called. That guard has to stay, because the index is passed to that function, and a negative one would presumably fail as a list index.

Nothing changes for callers: fragments and the search result screen construct the adapter with the goods, the cart list, a context, a layout id and a listener, and none of that is touched. A useful test would bind one reused holder with a full item and then a bare one, and check every visibility, INVISIBLE versus GONE in particular. It should also check the joined names, the trailing space after tags and the view and index passed on a click.

@@ -64,102 +64,84 @@
         this.order = order
     }
 
+    // Shows the view when the condition holds and otherwise applies the hidden state: GONE by
+    // default, or INVISIBLE where the view must keep its space in the row.
+    private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
         val binding = holder.binding as ItemBusinessGoodsBinding
         // The first row shows the previous order instead of the goods layout
-        if (position == 0 && order != null) {
-            binding.firstClickLayout.visibility = View.VISIBLE
-            binding.secondClickLayout.visibility = View.GONE
-            binding.tinfo.text = context.getString(R.string.cart_tips) + "           ${'$'}" + order!!.payable_price.numFormatAfterPoint(2)
-            val builder = StringBuilder()
-            // Names are joined with commas and the trailing one is removed, so goods "Tea" and
-            // "Cake" show as "Tea,Cake".
-            order!!.goods.forEach {
-                builder.append(it.name)
-                builder.append(",")
-            }
-            binding.tdes.text = builder.toString().removeSuffix(",")
-        } else {
-            binding.firstClickLayout.visibility = View.GONE
-            binding.secondClickLayout.visibility = View.VISIBLE
+        val headerOrder = if (position == 0) order else null
+        binding.firstClickLayout.showIf(headerOrder != null)
+        binding.secondClickLayout.showIf(headerOrder == null)
+        if (headerOrder != null) {
+            binding.tinfo.text = context.getString(R.string.cart_tips) + "           ${'$'}" + headerOrder.payable_price.numFormatAfterPoint(2)
+            // Names are joined with commas, so goods "Tea" and "Cake" show as "Tea,Cake".
+            binding.tdes.text = headerOrder.goods.joinToString(",") { "${it.name}" }
         }
-        val imageUrl = item.image
-        if (imageUrl.isNullOrEmpty()) {
-            binding.ivGoods.visibility = View.GONE
-        } else {
-            binding.ivGoods.visibility = View.VISIBLE
-            binding.ivGoods.setImageOrPlaceholder(item.image)
+        val imageUrl = item.image.takeUnless { it.isNullOrEmpty() }
+        binding.ivGoods.showIf(imageUrl != null)
+        if (imageUrl != null) {
+            binding.ivGoods.setImageOrPlaceholder(imageUrl)
         }
-        val originalPrice = item.original_price
         // The struck-through original price appears only when it is strictly above the current
         // price: original 12 and price 10 shows 12.00, while original 10 and price 10 hides it.
-        if (originalPrice.isNullOrEmpty() || originalPrice.toDouble() <= item.price.toDouble()) {
-            binding.oPrice.visibility = View.GONE
-        } else {
-            binding.oPrice.text = context.cUnitCurrency() + item.original_price.numFormatAfterPoint(2)
+        val originalPrice = item.original_price.takeUnless { it.isNullOrEmpty() || it.toDouble() <= item.price.toDouble() }
+        binding.oPrice.showIf(originalPrice != null)
+        if (originalPrice != null) {
+            binding.oPrice.text = context.cUnitCurrency() + originalPrice.numFormatAfterPoint(2)
             binding.oPrice.deleteLine()
-            binding.oPrice.visibility = View.VISIBLE
         }
         binding.tCurrency.text = context.cUnitCurrency()
         binding.tprice.text = item.price.numFormatAfterPoint(2)
         binding.view10.text = item.title
         // With a description the title is held to one line so the row height stays the same as a
         // two-line title with no description.
-        if (!item.description.isNullOrEmpty()) {
-            binding.view10.maxLines = 1
-            binding.desc.visibility = View.VISIBLE
+        val hasDescription = !item.description.isNullOrEmpty()
+        binding.view10.maxLines = if (hasDescription) 1 else 2
+        binding.desc.showIf(hasDescription)
+        if (hasDescription) {
             binding.desc.text = item.description
-        } else {
-            binding.view10.maxLines = 2
-            binding.desc.visibility = View.GONE
         }
 
-        if (item.tags != null && item.tags!!.isNotEmpty()) {
-            binding.tTags.visibility = View.VISIBLE
-            val text = StringBuilder()
-            item.tags?.forEach {
-                text.append(it)
-                text.append(" ")
+        val hasTags = item.tags?.isNotEmpty() == true
+        binding.tTags.showIf(hasTags)
+        if (hasTags) {
+            // Every tag is followed by a space, including the last one.
+            binding.tTags.text = buildString {
+                item.tags?.forEach {
+                    append(it)
+                    append(" ")
+                }
             }
-            binding.tTags.text = text.toString()
-        } else {
-            binding.tTags.visibility = View.GONE
         }
         // Goods with SKUs hide the quantity controls but keep their space (INVISIBLE) and show the
         // third layout instead.
-        if (item.has_skus == "1") {
-            binding.pLayout.visibility = View.INVISIBLE
-            binding.thirdClickLayout.visibility = View.VISIBLE
-        } else {
-            binding.pLayout.visibility = View.VISIBLE
-            binding.thirdClickLayout.visibility = View.GONE
-        }
+        val hasSkus = item.has_skus == "1"
+        binding.pLayout.showIf(!hasSkus, View.INVISIBLE)
+        binding.thirdClickLayout.showIf(hasSkus)
 
-        // The index is captured by both listeners, so a click reports -1 for goods not in the cart
-        // and relies on the adapter being rebound after the cart changes.
+        // The index is captured by the shared listener, so a click reports -1 for goods not in the
+        // cart and relies on the adapter being rebound after the cart changes.
         val index = indexInShopCar(position)
-        binding.ivSub.setOnClickListener {
-            presenter.onItemClick(it, item, index)
-        }
-        binding.ivPlus.setOnClickListener{
-            presenter.onItemClick(it, item, index)
-        }
+        val countClickListener = View.OnClickListener { presenter.onItemClick(it, item, index) }
+        binding.ivSub.setOnClickListener(countClickListener)
+        binding.ivPlus.setOnClickListener(countClickListener)
 
         // The same total goes to both count views; when the goods are absent the minus button
         // stays INVISIBLE so the plus button does not shift.
-        if (index >= 0) {
-            binding.ivSub.visibility = View.VISIBLE
-            binding.usCount.visibility = View.VISIBLE
-            val num = getCartCount(index)
-            binding.usCount.text = num.toString()
-            binding.usCount2.text = num.toString()
-            binding.usCount2.visibility = View.VISIBLE
-        } else {
-            binding.ivSub.visibility = View.INVISIBLE
-            binding.usCount.visibility = View.INVISIBLE
-            binding.usCount2.visibility = View.GONE
+        val inCart = index >= 0
+        binding.ivSub.showIf(inCart, View.INVISIBLE)
+        binding.usCount.showIf(inCart, View.INVISIBLE)
+        binding.usCount2.showIf(inCart)
+        if (inCart) {
+            val count = getCartCount(index).toString()
+            binding.usCount.text = count
+            binding.usCount2.text = count
         }
 
         binding.executePendingBindings()
